Each reminder is registered as an alarm clock, so the system shows it to the user as the upcoming alarm. Tapping that entry does not lead anywhere useful today: it sends the reminder itself, so the patient can get the medication notification long before the dose is due. Tapping the upcoming alarm should open the app instead, while the reminder still arrives at its scheduled time exactly as now. If the app has no launchable screen, the entry may keep its present behaviour. Creating and using the service should not change for existing callers.

An alarm clock on Android carries two intents with different jobs. One is the operation, which the system sends when the trigger time arrives. The other sits inside AlarmClockInfo and is the show intent, which the system UI may send when the user taps the upcoming alarm, so that the app can show or edit it. The present schedule method builds one PendingIntent from getReminderPendingIntent and uses it for both, and the comment there says so outright. Since that intent broadcasts to the ReminderReceiver to show the notification, a tap on the alarm entry is indistinguishable from the alarm going off.

For a medication reminder that is more than a cosmetic flaw. Someone who taps the entry to check what is coming gets a prompt that looks like a real one, and could take a dose early. So I want the two roles separated: the fire intent stays the broadcast it is, and the show intent becomes an activity intent that brings up the app.

The question is which activity. Naming a particular screen would tie this scheduling class to the view layer and to a choice it has no basis for making. Asking the package manager for the launch intent of the app's own package gives the same entry point as the launcher icon, needs only the context the service already holds, and keeps working if the main activity is renamed. I also considered a second constructor taking a show intent, but the wiring in the common module creates the service with just a context, and nothing there suggests another screen is wanted. The constructor therefore stays as it is.

The launch intent lookup can return null when the package has no launcher activity, and PendingIntent.getActivity must not be handed a null intent. In that case I fall back to the fire intent, which leaves the entry behaving as it does now. Passing a null show intent would be another choice, but it depends on every system UI coping with that, and keeping the known behaviour is the safer answer for a case that probably never arises in the shipped app.

Take a reminder due at 08:00 tomorrow, with the user tapping the alarm entry at 21:00 tonight. Under the present lines that tap sends the broadcast, and the notification appears eleven hours early. Under the new lines the tap opens the app, and the broadcast still goes out at 08:00. For a reminderTime() of 0 the alarm stays at the current moment and fires at once in both versions; there is hardly time to tap anything, and the fire intent passed to setAlarmClock is the same one as before.

The show intent gets its own request code, mostly for readability: an activity PendingIntent and a broadcast one are already distinct to the system, so they cannot replace each other. I use FLAG_UPDATE_CURRENT so that scheduling again reuses the same show intent, and FLAG_IMMUTABLE because nobody needs to fill anything in. All reminders can share it, as it carries no reminder data. In getAlarmClockInfo only the parameter name changes, because the intent it receives is now specifically the show intent and the trigger time computation is untouched. The comment in schedule and the class description have to follow, since the first would otherwise be false.

A test should schedule a reminder and then inspect the registered alarm clock: its show intent should be an activity intent for the app's launcher entry, and its operation should still be the reminder broadcast. A second case should run without a launcher activity and check that scheduling succeeds, with the fire intent standing in as the show intent. It is also worth checking on a device that a tap brings an already running app forward sensibly; I expect it to act like the launcher icon, but that probably depends on the launch mode of the main activity.

@@ -13,9 +13,14 @@
 
 /**
  * Schedules reminders as alarm clocks, so the system treats them as user-visible and fires them
- * exactly.
+ * exactly. Tapping the upcoming alarm in the system UI opens the app; the reminder itself is only
+ * delivered when its time comes.
  */
 public class AlarmManagerScheduleService implements ScheduleService {
+
+    // Identifies the intent behind the upcoming alarm. It carries no reminder data, so all
+    // reminders can share it.
+    private static final int SHOW_ALARM_REQUEST_CODE = 1;
 
     private final Context context;
     private final AlarmManager alarmManager;
@@ -25,7 +30,7 @@
         this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
-    private AlarmManager.AlarmClockInfo getAlarmClockInfo(PrescriptionReminders reminders, PendingIntent pendingIntent) {
+    private AlarmManager.AlarmClockInfo getAlarmClockInfo(PrescriptionReminders reminders, PendingIntent showPendingIntent) {
         DateTime alarmTime = new DateTime();
         // A reminder time of 0 leaves the alarm at the current moment, so it fires at once.
         if (reminders.reminderTime() != 0) {
@@ -33,7 +38,7 @@
         }
         // The trigger time is epoch milliseconds taken from the adjusted DateTime.
         long reminderTime = alarmTime.getMillis();
-        return new AlarmManager.AlarmClockInfo(reminderTime, pendingIntent);
+        return new AlarmManager.AlarmClockInfo(reminderTime, showPendingIntent);
     }
 
     @Override
@@ -52,10 +57,23 @@
 
     @Override
     public void schedule(PrescriptionReminders reminders) {
-        PendingIntent pendingIntent = getReminderPendingIntent(reminders);
-        AlarmManager.AlarmClockInfo clockInfo = getAlarmClockInfo(reminders, pendingIntent);
-        // The same PendingIntent serves as the show intent and the fire intent.
-        alarmManager.setAlarmClock(clockInfo, pendingIntent);
+        PendingIntent firePendingIntent = getReminderPendingIntent(reminders);
+        PendingIntent showPendingIntent = getShowPendingIntent(firePendingIntent);
+        AlarmManager.AlarmClockInfo clockInfo = getAlarmClockInfo(reminders, showPendingIntent);
+        // The fire intent delivers the reminder; the show intent only serves taps on the alarm.
+        alarmManager.setAlarmClock(clockInfo, firePendingIntent);
+    }
+
+    // The system UI sends this intent when the user taps the upcoming alarm, so it opens the app
+    // rather than delivering the reminder ahead of its time.
+    private PendingIntent getShowPendingIntent(PendingIntent firePendingIntent) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // Without a launcher activity there is nothing to open, so the fire intent stands in.
+            return firePendingIntent;
+        }
+        return PendingIntent.getActivity(context, SHOW_ALARM_REQUEST_CODE, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     // The intent broadcasts to the ReminderReceiver to actually show the notification.
